The call-car order list test only ever binds the first row. It checks that tapping bind on row 0 posts "o1" and flips row 0's label. A handler that always took the first order, or always relabelled the top row, would still pass. The list usually holds several orders, so a fault like that would bind a case to the wrong trip without anyone noticing. I want coverage showing that binding a later row sends that row's own order id and case, updates only that row, and leaves the first row offering to bind.

Today the order list test seeds two orders, "o1" from 律所 to 法院 and "o2" from 看守所 to 律所, then opens the main activity. It taps the bind button on row 0, checks that ChooseCaseTypeActivity is what starts, and feeds the picker's result (case-7 with its number) back through receiveResult. It then checks three things: the generate request carries orderId "o1" and partnerOrderId "case-7", row 0's button reads 解除关联, and a second activity still shows the binding.

Every one of those checks uses position 0. The first order is also the first element of whatever list the adapter holds. So an adapter that remembers position 0 instead of the tapped position would pass. So would a handler that reads the first order from the response, or a notifyItemChanged aimed at the wrong index. In each case the generate body would still say "o1" and row 0 would still flip. Row 1 is seeded in the test but never touched, which leaves the most likely mix-up in a per-row bind flow unguarded.

I want a second test that binds row 1 instead. It seeds the same two orders plus a different case, case-9, so its values cannot be confused with the first test's. It waits until the adapter holds both rows, checks that row 1 starts on 关联案件, and binds row 1 to case-9. The generate request must then carry orderId "o2" and partnerOrderId "case-9". Row 1 must read 解除关联 while row 0 still reads 关联案件.

That last check on row 0, with the row 1 check, is what catches a relabel aimed at the wrong row. A faulty handler that binds the right order but refreshes position 0 would leave row 1 on 关联案件, flip row 0, and fail at the row 1 assertion before the row 0 check runs.

Take the example of tapping row 1 under the present lines with a handler that always uses the first order. The request would post orderId "o1" and partnerOrderId "case-9", and nothing in the suite would notice. With the new test the first assertion expects "o2" and fails on "o1". With a correct handler, the new test sees "o2" and "case-9", row 1 flips to 解除关联, row 0 stays 关联案件, and it passes.

The tap-and-pick sequence is now needed twice: click the row's tv_bind_case, take the next started activity, check it is ChooseCaseTypeActivity, and deliver a RESULT_OK intent with caseId and caseNo. I would rather not copy four lines into the new test. Instead I will pull them into a private helper that takes the activity, a row position, and the case id and number. The existing test calls it with 0, "case-7" and "(2024)民初7号". It keeps its own label check before the tap, and the picker class assertion now runs inside the helper, so no existing check is lost.

The helper reaches the list through activity.callCarListFragment, the same field the tests already read. It declares throws Exception because row and click are used inside methods that already declare it, and I don't want to guess whether they throw checked exceptions.

In the first test, the list request assertion runs straight after open() without waiting. The reopened activity, by contrast, waits with await and waitUntil before reading rows. For the new test I follow the cautious path, awaiting "caseInfo/yiqiorderinfo/list" and waiting for an item count of 2 before touching row 1. That way row 1 is certain to exist. I read the generate request through sent, as the first test does. Only one generate request happens in this test, so there is nothing ambiguous about which body it returns.

The class comment says the order list "binds one to a case". I will reword it to say that any one of the orders can be bound, so the comment matches what is now covered. Nothing else changes: the map tab test and the filter test stay as they are, and the existing test keeps every assertion it makes today.

@@ -1,6 +1,7 @@
 /*
  * Covers the call-car screens. The main activity's map tab loads the page given in the path extra,
- * and its order list fetches orders and binds one to a case through the case picker. The filter
+ * and its order list fetches orders and binds any one of them, not only the first, to a case
+ * through the case picker. The filter
  * screen returns a chosen applicant. Picker results are delivered with Robolectric's
  * receiveResult, so the picker activities themselves are not run.
  */
@@ -35,6 +36,17 @@
                 .setup().get();
     }
 
+    /**
+     * Taps bind on the given row of the order list, checks that the case picker is what starts, and
+     * delivers the picker's result for the given case straight back to the main activity.
+     */
+    private void bindRow(CallCarMainActivity activity, int position, String caseId, String caseNo) throws Exception {
+        click(row(activity.callCarListFragment.ryCarOrder, position).findViewById(R.id.tv_bind_case));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChooseCaseTypeActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("caseId", caseId).putExtra("caseNo", caseNo));
+    }
+
     @Test
     public void mapTabOpensTheCallCarPage() {
         CallCarMainActivity activity = open();
@@ -63,10 +75,7 @@
 
         // Tapping bind on row 0 starts ChooseCaseTypeActivity. Its result, case-7 with its number,
         // is delivered straight back to the main activity.
-        click(bind);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseCaseTypeActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("caseId", "case-7").putExtra("caseNo", "(2024)民初7号"));
+        bindRow(activity, 0, "case-7", "(2024)民初7号");
 
         // Binding is expected to post the order id with the chosen case id in partnerOrderId. The
         // same row's button must switch to its unbind label straight after, with no reload.
@@ -84,6 +93,26 @@
         assertEquals(2, again.ryCarOrder.getAdapter().getItemCount());
         assertEquals("解除关联", ((TextView) row(again.ryCarOrder, 0).findViewById(R.id.tv_bind_case)).getText().toString());
         assertEquals("关联案件：(2024)民初7号", ((TextView) row(again.ryCarOrder, 0).findViewById(R.id.tv_case_no)).getText().toString());
+    }
+
+    @Test
+    public void bindingTheSecondOrderPostsItsOwnIdAndLeavesTheFirstAlone() throws Exception {
+        server.addRecord("caseInfo/yiqiorderinfo", "{\"orderId\":\"o1\",\"userId\":\"u1\",\"startAddress\":\"律所\",\"endAddress\":\"法院\"}");
+        server.addRecord("caseInfo/yiqiorderinfo", "{\"orderId\":\"o2\",\"userId\":\"u1\",\"startAddress\":\"看守所\",\"endAddress\":\"律所\"}");
+        server.addRecord("caseInfo", "{\"id\":\"case-9\",\"litigation\":{\"caseNo\":\"(2024)民初9号\"}}");
+        CallCarMainActivity activity = open();
+        CallCarOrderListFragment list = activity.callCarListFragment;
+        await("caseInfo/yiqiorderinfo/list");
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> list.ryCarOrder.getAdapter().getItemCount() == 2);
+        assertEquals("关联案件", ((TextView) row(list.ryCarOrder, 1).findViewById(R.id.tv_bind_case)).getText().toString());
+
+        // Binding row 1 must post row 1's own order and relabel only that row; row 0 stays bindable.
+        bindRow(activity, 1, "case-9", "(2024)民初9号");
+        JsonObject bound = sent("caseInfo/yiqiorderinfo/generate");
+        assertEquals("o2", bound.get("orderId").getAsString());
+        assertEquals("case-9", bound.get("partnerOrderId").getAsString());
+        assertEquals("解除关联", ((TextView) row(list.ryCarOrder, 1).findViewById(R.id.tv_bind_case)).getText().toString());
+        assertEquals("关联案件", ((TextView) row(list.ryCarOrder, 0).findViewById(R.id.tv_bind_case)).getText().toString());
     }
 
     @Test
